The close-method instrumentation only handles instance methods. Outside proxy mode it always passes local 0 to the start hook as the connection object. In proxy mode it always reads locals 1 and 2. For a static close method, local 0 is not a receiver: it is either the first parameter or nothing at all. A static proxy-style method keeps its Object and Method parameters in locals 0 and 1. In both cases the woven method is likely to fail verification. Static close methods should be instrumented correctly in both modes. Instance methods must keep behaving exactly as they do now.

The method visitor emits the start hook in visitCode. It pushes the hash and the label, then the receiver or proxy arguments, and keeps the returned Object in a new local that the end hook later uses. Outside proxy mode the receiver is loaded with ALOAD 0. In proxy mode the two arguments are loaded with ALOAD 1 and ALOAD 2. Both choices only hold for an instance method, where slot 0 holds this and the parameters start at slot 1. The access flags reach the constructor, but they are only passed to the LocalVariablesSorter superclass and are never consulted for the receiver or the proxy slots.

Take a static method with descriptor ()V. Today the woven code is ALOAD 0 followed by the start call. Slot 0 does not exist in that frame, so the verifier rejects the class, and the close method cannot run at all. Now take a static method with descriptor (Ljava/lang/Object;Ljava/lang/reflect/Method;[Ljava/lang/Object;)Ljava/lang/Object; in proxy mode. Today it loads slot 1, which holds the Method, and slot 2, which holds the Object[]. The second value is passed where the signature expects java.lang.reflect.Method, and that also fails verification. With the new lines the first case pushes null in place of the receiver. The second case loads slots 0 and 1, the Object and the Method, which is what the proxy start signature wants.

For an instance method in proxy mode, such as the usual invoke(Object, Method, Object[]), the new lines compute slots 1 and 2, the same as the literals used today. Outside proxy mode an instance method still gets ALOAD 0. Existing instrumentation is therefore unchanged. The caller builds the visitor with the same six arguments as before, so the constructor signature stays as it is.

I considered simply branching on the static flag inside visitCode and hardcoding 0/1 versus 1/2. Computing the slots from the descriptor is hardly more code, and it states the rule honestly: a parameter's slot is the first argument slot plus the sizes of the parameters before it. Type.getArgumentTypes and getSize already belong to the ASM library the file imports, so nothing new is needed. The first parameter is an Object and always takes one slot, so the Method parameter ends up right after it. The general sum still avoids a hidden assumption if the helper is reused.

The helper is static and takes the static flag as a parameter. That way it does not depend on the order in which the constructor assigns fields. If the descriptor has fewer parameters than the requested position, the loop stops at the argument count and returns a slot past the last parameter. That is no worse than the hardcoded literals today, and proxy mode is only meant for methods whose first two parameters are the Object and the Method. I keep that precondition in the comment rather than enforcing it, because silently switching modes would hide a misconfiguration.

Outside proxy mode, passing null for a missing receiver seems the only sensible value. The start signature takes a plain Object, and AsmUtil.PUSHNULL is already used in this file for the null Throwable given to the end hook on normal returns. The trace side probably tolerates a null object here. It probably uses the value mainly for identity or as an opaque key, but that still has to be checked in dbcCloseStart before static methods are routed through this visitor.

Nothing else in the visitor depends on whether the method is static. The new locals for the start result and the thrown Throwable come from newLocal. LocalVariablesSorter already derives the first free local from the access flags and descriptor, so for a static ()V method the result local lands at slot 0 and the error local at slot 1. The return instrumentation and the catch-all handler only touch those locals and the stack, so they need no change. The maxLocals headroom of two in visitMaxs still covers exactly those two locals.

The header comment describes the start hook as getting "this or, in proxy mode, locals 1 and 2". That becomes false and needs rewording: the receiver may now be null, and the proxy arguments are the first two parameters. The inline comment in visitCode about locals 1 and 2 has the same problem and needs to mention that the slots start at 0 for a static method.

Two fields hold the computed proxy slots, and a boolean records whether the method is static. Each is set once in the constructor and read in visitCode. I store them rather than recompute them in visitCode because the descriptor is only passed to the constructor. The superclass keeps only the first local slot it derives from it, and I would rather not rely on its protected fields.

A test should weave a small class with a static no-argument close method and a static three-argument proxy-style method, load both, and check that verification passes. It should also check that the start hook receives null and the Method argument respectively. The same test should cover an instance close method and an instance proxy method and confirm that the hook still receives this and the proxy's Object argument, so that the existing behaviour is pinned down. One more case worth adding is a static method whose first parameter is a long and which is not in proxy mode. It confirms that no receiver load touches the long's slots and that the stored locals do not collide with it.

The caller in DbcCloseCV passes access straight through from the class visitor. No change there is needed for the flag to reach this visitor. Whether the class visitor currently filters out static methods before creating this visitor is something I still have to look at, but either way this visitor becomes correct for them.

@@ -1,6 +1,8 @@
 /*
  * Instruments a connection close method. On entry it calls the start hook with the hash, the label
- * and either this or, in proxy mode, locals 1 and 2, and keeps the returned Object in a new local.
+ * and either the receiver (null for a static method) or, in proxy mode, the first two parameters,
+ * whose slots start at 0 for a static method and at 1 otherwise. It keeps the returned Object in a
+ * new local.
  * Every normal return calls the end hook with that object and null. A catch-all handler over the
  * original body calls the end hook with the thrown Throwable and then rethrows it.
  */
@@ -31,6 +33,10 @@
 	private int fullname_hash;
 	private String fullname;
 	private boolean proxyInvoke;
+	private boolean isStatic;
+
+	private int proxyTargetSlot;
+	private int proxyMethodSlot;
 
 	private int statIdx;
 
@@ -39,6 +45,21 @@
 		this.fullname = fullname;
 		this.fullname_hash = fullname_hash;
 		this.proxyInvoke = proxyInvoke;
+		this.isStatic = (access & ACC_STATIC) != 0;
+		this.proxyTargetSlot = argSlot(isStatic, desc, 0);
+		this.proxyMethodSlot = argSlot(isStatic, desc, 1);
+	}
+
+	// Returns the local slot of the parameter at the given position. Slots start at 0 for a static
+	// method and at 1 otherwise, and every parameter before it adds its own size (two for long and
+	// double).
+	private static int argSlot(boolean isStatic, String desc, int position) {
+		int slot = isStatic ? 0 : 1;
+		Type[] args = Type.getArgumentTypes(desc);
+		for (int i = 0; i < position && i < args.length; i++) {
+			slot += args[i].getSize();
+		}
+		return slot;
 	}
 
 	@Override
@@ -46,13 +67,19 @@
 		AsmUtil.PUSH(mv, fullname_hash);
 		AsmUtil.PUSH(mv, fullname);
 		if (proxyInvoke) {
-			// Locals 1 and 2 must hold an Object and a java.lang.reflect.Method, as the proxy
-			// start signature expects.
-			mv.visitVarInsn(ALOAD, 1);
-			mv.visitVarInsn(ALOAD, 2);
+			// The first two parameters must be an Object and a java.lang.reflect.Method, as the
+			// proxy start signature expects. Their slots start at 0 for a static method and at 1
+			// otherwise.
+			mv.visitVarInsn(ALOAD, proxyTargetSlot);
+			mv.visitVarInsn(ALOAD, proxyMethodSlot);
 			mv.visitMethodInsn(INVOKESTATIC, TRACE_SQL, PROXY_START_METHOD, PROXY_START_SIGNATURE, false);
 		} else {
-			mv.visitVarInsn(ALOAD, 0);
+			if (isStatic) {
+				// A static close method has no receiver, so the start hook gets null in its place.
+				AsmUtil.PUSHNULL(mv);
+			} else {
+				mv.visitVarInsn(ALOAD, 0);
+			}
 			mv.visitMethodInsn(INVOKESTATIC, TRACE_SQL, START_METHOD, START_SIGNATURE, false);
 		}
 
